On a user's followers screen, a single failed request for a later page ends paging for good. The error is treated like an empty page. The trailing "load more" row disappears, the offset still advances, and the rest of the followers can never be reached without leaving and reopening the screen. Nothing tells the user that anything went wrong.

A failure should not be taken as the end of the list. The trailing row should stay, the same page should be requested again when the user taps that row, and a failure should not start an endless stream of automatic retries.

Today the paging works like this. The first page comes from onEnterComplete. While endReached is false, the list keeps one extra row after the last follower. Binding that row calls loadMore, which sends a request at the current offset. Its callback computes endReached as error || followers == null || followers.isEmpty() and hands everything to appendFollowers. The comment there says it plainly: a failed request, like an empty one, ends paging.

That is the weakness. appendFollowers does two things that make a failure permanent. First, it advances offset by LOAD_BATCH whatever happened. Second, when endReached is true it removes the trailing row. After that, getItemCount returns only followers.size(). No row is left whose binding could call loadMore again, and the early return in loadMore on endReached would block it anyway.

Take a user with 250 followers. The first page gives 100 followers, endReached stays false, and offset becomes 100. Say the second request fails. The callback calls appendFollowers(null, true), so offset becomes 200, endReached becomes true and the row at index 100 is removed. The list now ends at 100 entries and the other 150 followers cannot be reached. To the user this looks exactly like the real end of the list.

The fix needs three things. The error path must not touch offset, endReached or the trailing row. Something must record that the last request failed. There must also be a way to send the same request again. I will give the error its own branch in the loadMore callback. It clears loading, sets a new loadFailed flag and returns without calling appendFollowers. appendFollowers is then reached only with real data. Its offset += LOAD_BATCH once more means "one page received", and the endReached computation there shrinks to followers == null || followers.isEmpty().

Retries are the delicate part. The obvious idea is to leave the trailing row alone and let its next bind call loadMore as it does now. I do not want that. The list probably rebinds visible rows on layout changes and on neighbouring inserts. If the network is down, each rebind would send a new request and fail again. That is a tight loop of failing requests with nothing shown. So in bindItem the trailing row calls loadMore only while loadFailed is false. After a failure it keeps showing the same set(null) placeholder and sends nothing.

The retry therefore has to come from the user. openFollower already catches a tap on the trailing row, at position == followers.size(), and returns without doing anything. That is the natural place. It will call a small retry method before returning. The method does nothing unless loadFailed is set. Otherwise it clears the flag and calls loadMore. loadMore still checks endReached and loading, so a double tap cannot send two requests: the second tap finds loadFailed already cleared. A tap on that row while a normal load is pending also does nothing, as today.

I am putting the guard in bindItem and the retry method, not inside loadMore itself. If loadMore returned early on loadFailed, the retry method would have to clear the flag first anyway, and the flag would mean two things. With the split, loadMore keeps its single meaning, "send the next page if one is due and none is pending". The flag only controls whether binding may start one.

showFollowers builds the list from scratch and resets offset and endReached. It should reset loadFailed too, so the three pieces of paging state always start together. In today's flow it runs only once per screen, from the first-page callback, so this is a safeguard. The first-page error path, showError, stays as it is. It replaces the whole container with a message, and this change is about later pages only.

With the fix, the 250-follower example goes differently. After the failed second request, offset is still 100, endReached is still false and the list still has 101 rows. The trailing row shows its placeholder and its binds send nothing. A tap on it clears loadFailed and requests offset 100 again. If that request returns 100 followers, appendFollowers sets offset to 200, inserts them before the trailing row and marks the row changed. The rebind then calls loadMore for offset 200 as usual. If the retry fails too, loadFailed is set again and the user can tap again.

A genuine empty page still ends paging exactly as before. The callback sees error false, computes endReached true, and appendFollowers removes the trailing row and stops. A page that contains only null entries still gives endReached false and leaves the row for the next page, since that path is unchanged.

Several comments become false and need mending. The class header lists the shared state and must mention the new flag and the tap-to-retry row. The Javadoc on offset should say that a failed request leaves it unchanged. The comment in openFollower about the trailing row opening nothing should also mention the retry. The comment in the callback about failures ending paging must go.

A test should fake SdkManager.loadFollowers so that the second call reports an error and the third succeeds. It should check four things. After the failure the item count is still followers plus one. Rebinding the trailing row sends no request. Selecting that row sends exactly one request with the same offset, 100 in the example. After success the offset moves to 200. A second test should check that an empty, error-free page still removes the trailing row and that taps on the last position then do nothing.

@@ -2,8 +2,9 @@
  * Shows a user's followers in pages of LOAD_BATCH, loading the next page when the list reaches its
  * end. onEnterComplete fetches the first page and showFollowers builds the list. While more may
  * exist, the list has one extra trailing row whose binding calls loadMore, and appendFollowers
- * inserts each new follower before it. offset, loading and endReached are shared by these steps,
- * and tapping a follower opens their profile.
+ * inserts each new follower before it. A failed page leaves the trailing row in place and waits
+ * for a tap on it to request the same page again. offset, loading, loadFailed and endReached are
+ * shared by these steps, and tapping a follower opens their profile.
  */
 package com.jalrenor.vkspy;
 
@@ -34,6 +35,12 @@
     private boolean loading;
     private boolean endReached;
 
+    /**
+     * True after a loadMore request failed. The trailing row stays in the list but no longer
+     * loads by itself when bound; a tap on it sends the same request again.
+     */
+    private boolean loadFailed;
+
     private ArrayList<UserInfo> followers;
 
     private final int userId;
@@ -42,8 +49,8 @@
     private LinearSelectionList<UserListItemView> followerList;
 
     /**
-     * Offset of the next request; it grows by LOAD_BATCH per page, not by the number of followers
-     * received.
+     * Offset of the next request; it grows by LOAD_BATCH per page received, not by the number of
+     * followers received. A failed request leaves it unchanged so the same page is asked for again.
      */
     private int offset;
 
@@ -52,8 +59,10 @@
     }
 
     private void openFollower(int position) {
-        // The extra row after the last follower only loads more; a tap on it opens nothing.
+        // The extra row after the last follower only loads more; a tap on it opens nothing but
+        // retries a failed request.
         if (position == this.followers.size()) {
+            retryLoadMore();
             return;
         }
         UserInfo follower = this.followers.get(position);
@@ -66,6 +75,7 @@
         // The first page was requested at offset 0, so the next one starts at LOAD_BATCH.
         this.offset = LOAD_BATCH;
         this.endReached = endReached;
+        this.loadFailed = false;
 
         this.followers = new ArrayList<>();
         if (followers != null) {
@@ -95,7 +105,11 @@
                 // The extra row after the last follower triggers loading of the next batch
                 if (index == FollowersScreen.this.followers.size()) {
                     itemView.set(null);
-                    loadMore();
+                    // After a failed request the row waits for a tap instead of retrying on
+                    // every bind.
+                    if (!FollowersScreen.this.loadFailed) {
+                        loadMore();
+                    }
                 } else {
                     itemView.set(FollowersScreen.this.followers.get(index));
                 }
@@ -178,11 +192,27 @@
             public void onLoadFollowers(List<UserInfo> followers, int count, boolean error) {
                 loading = false;
 
-                // A failed request, like an empty one, ends paging.
-                boolean endReached = error || followers == null || followers.isEmpty();
+                if (error) {
+                    // A failed request keeps the offset and the trailing row, so the same page
+                    // can be requested again with a tap on that row.
+                    loadFailed = true;
+                    return;
+                }
+
+                // An empty page ends paging.
+                boolean endReached = followers == null || followers.isEmpty();
                 appendFollowers(followers, endReached);
             }
         });
+    }
+
+    private void retryLoadMore() {
+        if (!this.loadFailed) {
+            return;
+        }
+
+        this.loadFailed = false;
+        loadMore();
     }
 
     @Override
